The generic authentication packet can only ever authenticate by login token. The Auth section always writes empty LName and Pwd elements, whatever the caller knows. A login flow that has a user name and password, for example when no token exists yet, cannot use this request and would have to build its own packet.

The request should optionally accept a login name and password and send them in those Auth elements. Callers that pass only the session must get exactly the packet they get today, with both elements empty.

Today the constructor takes only an IPlayerSession and hands it to buildPacket. buildPacket builds the whole P/LogReq document in one fluent XmlBuilder chain. Inside the Auth element it calls emptyElement("LName") and emptyElement("Pwd") unconditionally, then writes the session's login token. The header comment says the same thing: Auth holds empty login-name and password elements. Nothing the caller passes can put a value in those two elements. The gap is the constructor's input, not the XML structure.

I want to keep the current single-argument constructor exactly as it is for LoginModule, which calls new GenericAuthenticationRequest(mPlayer). I will add a second constructor that takes the session plus a login name and password. The old one delegates to it with null for both. buildPacket gains the two parameters. I considered adding login-name and password getters to IPlayerSession instead. That would mean defining things in a type this file only consumes, and every implementation would have to grow them. The credentials really belong to one particular login attempt, so constructor arguments fit better.

The awkward part is the builder. The chain is a single expression, and the two Auth children now depend on a condition. I do not want to duplicate the whole chain for the two cases. So I break it once, right after element("Auth"), into a local XmlBuilder. A small static helper, withOptionalText, either calls emptyElement(name) or calls element(name).text(value).up(), and returns the builder. The chain then resumes from the helper's return value with the Token element and the closing up().

I use the returned value rather than assuming mutation, because element() and up() probably return different node objects. The existing chain only keeps going by using each call's return value. The helper declares XMLStreamException so it fits inside the existing try/catch. The error path is unchanged: log "Error building packet" and return the empty string. The comment about pairing element and up() stays true, because the helper closes what it opens.

Edge cases: null and the empty string are both treated as "not supplied" and produce emptyElement. That is exactly today's output for the old constructor, so its packet is unchanged. It also means a caller who passes "" for a password gets the legacy empty element, not an element with empty text. I think that is the right reading for this protocol.

A login name given without a password, or the reverse, is written independently. The token is still always sent from the session, as before. The header comment must change, because Auth no longer always holds empty login-name and password elements.

Example: with the single-argument constructor, Auth serialises as empty LName and Pwd elements followed by Token with the session's token. This is identical under the present and the new lines. With loginName "player1" and password "secret", the present code cannot express this at all. The new lines produce LName with text player1 and Pwd with text secret, then the same Token. The exact serialisation of empty versus texted elements is whatever XmlBuilder emits, probably a self-closing tag for the empty case.

A test should pin three things. First, the one-argument constructor's payload is byte-for-byte the same as before. Second, supplied credentials appear as the text of LName and Pwd in that order, before Token. Third, null and empty arguments both yield the empty elements.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic authentication packet as XML under a P root and sets it as the UTF-8 payload.
  * The Std element carries server ID, language and client type, and Env carries the hardware ID and
- * IP address. Auth holds empty login-name and password elements and the session's login token.
+ * IP address. Auth holds the login-name and password elements, empty unless credentials are
+ * supplied, and the session's login token.
  */
 package com.valsavio.android.raptor.login;
 
@@ -21,21 +22,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(GenericAuthenticationRequest.class);
 
     public GenericAuthenticationRequest(IPlayerSession playerSession) {
+        this(playerSession, null, null);
+    }
+
+    /**
+     * Builds the request with the given login name and password in the Auth section. A null or
+     * empty value is sent as an empty element, as the single-argument constructor does.
+     */
+    public GenericAuthenticationRequest(IPlayerSession playerSession, String loginName, String password) {
         super(LoginPacketType.GenericAuthentication);
-        setPayload(convertToUtf8Bytes(buildPacket(playerSession)));
+        setPayload(convertToUtf8Bytes(buildPacket(playerSession, loginName, password)));
     }
 
     /**
      * If XmlBuilder throws XMLStreamException, the error is logged and the empty string assigned
      * first is returned. The constructor then sets a payload built from that empty string.
      */
-    private String buildPacket(IPlayerSession playerSession) {
+    private String buildPacket(IPlayerSession playerSession, String loginName, String password) {
         String packet = "";
         try {
             // Each up() closes the most recently opened element, and the indentation shows the
             // nesting, so any edit must keep element and up() calls paired. Every Env field after
             // IP is written as 0.
-            packet = XmlBuilder.create("P")
+            XmlBuilder auth = XmlBuilder.create("P")
                 .element("LogReq").attribute("Ver", 1) // Begin LogReq
                     .element("Std") // Begin Std
                         .element("SID").text(playerSession.getServerId()).up()
@@ -52,9 +61,8 @@
                         .element("BitDepth").text(0).up()
                         .element("UserIdent").text(0).up()
                     .up() // End Env
-                    .element("Auth") // Begin Auth
-                        .emptyElement("LName")
-                        .emptyElement("Pwd")
+                    .element("Auth"); // Begin Auth
+            packet = withOptionalText(withOptionalText(auth, "LName", loginName), "Pwd", password)
                         .element("Token").text(playerSession.getLoginToken()).up()
                     .up() // End Auth
                 .toXmlString();
@@ -63,4 +71,16 @@
         }
         return packet;
     }
+
+    /**
+     * Writes the named element with the given text, or an empty element if the value is null or
+     * empty, and returns the builder positioned as after emptyElement.
+     */
+    private static XmlBuilder withOptionalText(XmlBuilder builder, String name, String value)
+            throws XMLStreamException {
+        if (value == null || value.isEmpty()) {
+            return builder.emptyElement(name);
+        }
+        return builder.element(name).text(value).up();
+    }
 }
